The glance screen takes its navigation foreground and background colours from the config, and both are optional: a missing or empty one simply leaves the default look. A colour that is filled in but not a valid colour string, such as "#FFF", crashes the screen while it opens. A bad colour should be ignored just like an empty one, without affecting the other colour, so the schedule stays reachable.

In onCreate each colour is checked only for being non-empty and then goes straight into Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for anything else. Nothing here catches it, so the exception leaves onCreate and the activity dies before it reaches loadTask.execute(). The comment above the checks shows that a colour is meant to be optional, with the default staying when there is none. A typo in a purely decorative value should not cost more than leaving that value out.

Take a foreground of "#FFF", the CSS shorthand that someone filling in a config could easily type. Today it passes isNotEmpty, parseColor throws, and the screen never opens. With the change it counts as no colour, navForegroundColor stays -1, which is opaque white, and onCreate carries on to the background. A foreground of "#336699" gives 0xFF336699 both before and after. A value like "#GGGGGG" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases.

I put the empty check and the parsing into one small private method that returns an Integer, with null meaning that there is nothing to apply. Returning a fallback int would suit the foreground, but the background has no default number: when it is absent, setBackground must not be called at all, and any sentinel int would also be a legal colour. Wrapping both blocks in a single try would be shorter, but a bad foreground would then also discard a perfectly good background. I also decide against expanding "#FFF" to six digits, since that would add a new accepted format when the need is only to survive a bad one.

The catch stays narrow, around parseColor alone. The uto value just above is also parsed without protection, and I leave that strict on purpose: it feeds the time offset, and a silently guessed offset would show wrong times, which is worse than a missing tint. The config null checks and the repeated reads of the config info stay as they are. GlanceLoadTask copies navForegroundColor into the date adapter, so the field must keep its type and its -1 default. Its comment says that any non-empty string replaces the default, which stops being true, so it has to say valid colour instead.

Tests should open the screen with a malformed foreground and a valid background, and check that navForegroundColor is -1 while the strip still gets its background. The reverse pairing should keep the valid foreground and leave the strip's background untouched. A valid pair, an empty string and a missing value should behave as they do now. One case with "#GGGGGG" is worth having beside "#FFF", because the two fail at different points inside parseColor.

@@ -45,7 +45,7 @@
     public SimpleDateFormat dayFormat;
     public List dateList;
     /**
-     * Stays -1 unless the config supplies a non-empty foreground colour string.
+     * Stays -1 unless the config supplies a valid foreground colour string.
      */
     public int navForegroundColor = -1;
     public Bundle extras;
@@ -74,14 +74,20 @@
         // must be a decimal integer string.
         this.glanceTimeFilter = new TimeOffset(Integer.parseInt(this.configInfo.getUto()));
         this.configInfo = BelraRoApplication.getConfigInfo();
-        // Config info is read again before each colour check; a missing or empty colour leaves the
-        // default in place.
-        if (this.configInfo != null && StringUtils.isNotEmpty(BelraRoApplication.getConfigInfo().getNavFgColor())) {
-            this.navForegroundColor = Color.parseColor(BelraRoApplication.getConfigInfo().getNavFgColor());
+        // Config info is read again before each colour check; a missing, empty or malformed colour
+        // leaves the default in place.
+        if (this.configInfo != null) {
+            Integer foreground = parseNavColor(BelraRoApplication.getConfigInfo().getNavFgColor());
+            if (foreground != null) {
+                this.navForegroundColor = foreground;
+            }
         }
         this.configInfo = BelraRoApplication.getConfigInfo();
-        if (this.configInfo != null && StringUtils.isNotEmpty(BelraRoApplication.getConfigInfo().getNavBgColor())) {
-            this.dateRecycler.setBackground(new ColorDrawable(Color.parseColor(BelraRoApplication.getConfigInfo().getNavBgColor())));
+        if (this.configInfo != null) {
+            Integer background = parseNavColor(BelraRoApplication.getConfigInfo().getNavBgColor());
+            if (background != null) {
+                this.dateRecycler.setBackground(new ColorDrawable(background));
+            }
         }
         // Large screens show full weekday names such as "Monday", others the short form such as
         // "Mon", both in the device locale.
@@ -100,6 +106,22 @@
         this.loadTask.execute();
     }
 
+    /**
+     * Returns the parsed colour, or null when the value is missing, empty or not a colour string
+     * that Color.parseColor accepts.
+     */
+    private static Integer parseNavColor(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The colours are decoration only, so a bad value must not stop the screen.
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
